Several WhatsApp hand-off tests promise more in their comments than they actually check.

- The repeated-Add test says every Add sends the same enable request for the one registered pack. It compares each request's id against whatever the registry holds at that moment, and it never checks the pack count until the very end. A second Add that re-registers the pack under a new id would go unnoticed.
- The tray-less Add never checks that WhatsApp is left alone.
- The provider test checks only the first sticker's bytes, and it leaves every cursor open.

The checks should match the comments, so these regressions fail loudly.

In the repeated-Add test, the loop clicks Add twice. After each click it takes the next started activity and compares its `sticker_pack_id` with `StickerPackRegistry.packs.get(0).identifier`, read fresh after that click. That comparison is self-referential. Suppose the second Add dropped the entry and registered the pack again under a fresh identifier. The intent would carry the new id, `packs.get(0)` would hold the same new id, and the check would pass.

The registry size is only asserted after the third, count-mismatch Add. A duplicate from the second Add would only surface there, tangled up with the re-registration case. Nothing checks that one Add sends only one intent either. If a click started two activities, the next iteration would pop the leftover and might still match.

I fix the loop by holding the identifier from the first Add and comparing both the registry entry and the intent extra against it on every pass. The loop also asserts that the registry holds exactly one pack after each click, and that nothing further was started once the one intent is popped. I also assert the intent is not null, so a missing hand-off gives a clear failure instead of a null pointer on `getAction()`.

With the present lines, picture the second Add rewriting the pack as id "B" after the first registered "A". The intent says "B", `packs.get(0)` says "B", and the test passes. With the new lines, the second pass compares against the held "A" and fails on the registry check, before the intent is even read.

The tray-less case has two gaps. It asserts only that the registry stays empty. Add probably returns early with a message when the tray is missing, and the test should pin that no enable intent goes out as well. Asking WhatsApp to enable a pack that was never registered is the failure a user would see.

The same test also calls `delete()` on the tray and ignores the result. If the file were not where `getPackDir()` says, the test would exercise the normal Add path and then fail confusingly on the empty-registry check. Asserting the delete succeeded makes that failure point at the real cause.

The provider test has several loose ends:
- It asserts the restored registry has one pack, but it never checks that the metadata cursor has one row. `moveToFirst()` succeeding says nothing about duplicates.
- It reads only the first sticker row, so a provider that mapped the second or third sticker to the wrong file would pass.
- None of the three cursors is closed. Robolectric may warn about that, and it is sloppy in a test that stands in for WhatsApp's reads.

I wrap each query in try-with-resources, since `Cursor` is `Closeable`. I assert the metadata count is 1 and iterate the sticker cursor with `moveToNext()`. Each row's file name then goes to the `stickers_asset` URI, and the bytes served must match the downloaded file with that name. The existing count of 3 stays, so the loop covers exactly the three stickers.

I considered asserting that the third Add, after the sticker removal, also sends an enable intent. How that path hands off is not pinned anywhere here, and I would only be guessing, so I leave it as it is.

I also keep the final checks on the registry size and the saved "packs" JSON length unchanged. They still cover the re-registration replacing rather than appending.

No helper or check is loosened. The `download` and `pack` helpers stay untouched, and the comments at the changed spots are reworded only where they would otherwise promise less or more than the code now checks.

@@ -150,10 +150,12 @@
         // here by name.
         assertArrayEquals(new String[]{"1.webp", "2.webp", "3.webp", "tray.png"}, files(screen));
         assertEquals("Add to WhatsApp", screen.downloadButton.getText().toString());
-        // With the tray gone, Add must register nothing.
-        new File(screen.getPackDir(), "tray.png").delete();
+        // With the tray gone, Add must register nothing and must not ask WhatsApp to enable
+        // anything.
+        assertTrue(new File(screen.getPackDir(), "tray.png").delete());
         screen.downloadButton.performClick();
         assertTrue(StickerPackRegistry.packs.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -174,14 +176,23 @@
     public void addEnablesThePackOnce() throws Exception {
         Activity_PackViewer screen = download(packIntent());
         // Two Adds in a row; each must send the same ENABLE_STICKER_PACK intent for the one
-        // registered pack.
+        // registered pack. The id is held from the first Add, so a second Add that registered
+        // the pack anew under another id fails here, and each Add must start only that intent.
+        String id = null;
         for (int i = 0; i < 2; i++) {
             screen.downloadButton.performClick();
+            assertEquals(1, StickerPackRegistry.packs.size());
+            if (id == null) {
+                id = StickerPackRegistry.packs.get(0).identifier;
+            }
+            assertEquals(id, StickerPackRegistry.packs.get(0).identifier);
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-            assertEquals(StickerPackRegistry.packs.get(0).identifier, intent.getStringExtra("sticker_pack_id"));
+            assertEquals(id, intent.getStringExtra("sticker_pack_id"));
             assertEquals("Cats", intent.getStringExtra("sticker_pack_name"));
             assertEquals("com.NorbeDex.WAStickersApps.StickerContentProvider", intent.getStringExtra("sticker_pack_authority"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // Shrinks the registered pack to 2 stickers, so the next Add finds its count differs and
         // registers it again with all 3.
@@ -207,20 +218,28 @@
         assertEquals(1, StickerPackRegistry.packs.size());
 
         ContentResolver resolver = screen.getContentResolver();
-        Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null);
-        assertTrue(packs.moveToFirst());
-        // Column 1 of the metadata row is the pack name, and column 3 is the tray file name.
-        assertEquals("Cats", packs.getString(1));
-        assertEquals("tray.png", packs.getString(3));
-        assertEquals(1, resolver.query(Uri.parse(PROVIDER + "metadata/" + id), null, null, null, null).getCount());
-        Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/" + id), null, null, null, null);
-        assertEquals(3, stickers.getCount());
-        stickers.moveToFirst();
-        // Column 0 of a sticker row is its file name, which is used below to build the asset URI.
-        String file = stickers.getString(0);
-        try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
-            // The provider must serve the same bytes as the downloaded file.
-            assertArrayEquals(Files.readAllBytes(new File(screen.getPackDir(), file).toPath()), in.readAllBytes());
+        try (Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+            // One row: the restored pack, not a copy per init.
+            assertEquals(1, packs.getCount());
+            assertTrue(packs.moveToFirst());
+            // Column 1 of the metadata row is the pack name, and column 3 is the tray file name.
+            assertEquals("Cats", packs.getString(1));
+            assertEquals("tray.png", packs.getString(3));
+        }
+        try (Cursor pack = resolver.query(Uri.parse(PROVIDER + "metadata/" + id), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/" + id), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+            // Column 0 of a sticker row is its file name, which is used below to build the asset
+            // URI. Every sticker, not only the first, is checked.
+            while (stickers.moveToNext()) {
+                String file = stickers.getString(0);
+                try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
+                    // The provider must serve the same bytes as the downloaded file.
+                    assertArrayEquals(Files.readAllBytes(new File(screen.getPackDir(), file).toPath()), in.readAllBytes());
+                }
+            }
         }
     }
 }
